The tests never show that gen builds the output folder tree itself. The first gen test creates html/news by hand before it runs, so a gen that fails on missing subfolders would still pass. We want a check against an output folder that does not exist yet.

Today every gen call in the test writes under DIR/html. The first gen test creates html/news itself, so that it can plant a stale item.html. That setup hides a real question: does gen create the folders it writes into? The class comment says gen renders every .ftl file to an .html file at the same relative path under the output folder. For news/item.ftl that means a news subfolder. At present, a gen that only wrote into folders that already exist would pass both tests.

The clean way to pin this down is a run against an output folder that nothing has touched. The @BeforeAll step deletes target/core-ps, and no other test writes outside html and by. So a sibling folder such as fresh is guaranteed to be absent when the new test starts.

I could reuse config(false) and then call setGenDir afterwards. But config builds genDir from DIR, and the neatest form is an overload that takes the output folder's name relative to DIR. config(boolean) then delegates to it with "html". Every existing call keeps producing exactly the same config, and the comment about genDir being absolute stays true.

The new test asserts that fresh does not exist, then runs gen(config(false, "fresh")). It expects the following:
- fresh/index.html holds "<h1>Hi</h1>".
- fresh/news/item.html holds "item Hi", which proves the nested folder was made.
- fresh/notes.txt is absent.
- fresh/broken.html is absent.

The broken case follows from the existing behaviour. A template that does not parse leaves its page as it was, and here there was no page, so none should appear. Under the present test code, a missing news folder would go unnoticed. Under the new test, the item.html assertion fails unless gen creates it.

Override is irrelevant in this test because no output exists. I pass false so the test stays about folder creation rather than replacement. The test does not depend on test order, since it writes only under fresh and reads only the templates and fresh.

@@ -46,12 +46,16 @@
     }
 
     static PseudoStaticConfig config(boolean override) {
+        return config(override, "html");
+    }
+
+    static PseudoStaticConfig config(boolean override, String genDir) {
         PseudoStaticConfig config = new PseudoStaticConfig();
         // templatesDir is given relative to projectDir, the working directory, with a leading
         // slash, while genDir is an absolute path.
         config.setProjectDir(new File("").getAbsolutePath());
         config.setTemplatesDir("/target/core-ps/templates");
-        config.setGenDir(DIR.resolve("html").toString());
+        config.setGenDir(DIR.resolve(genDir).toString());
         config.setOverride(override);
         config.getMap().put("title", "Hi");
         return config;
@@ -100,4 +104,18 @@
         pseudoStatic.genByFile(config, template, out);
         assertThat(out).hasContent("<h1>Hi</h1>");
     }
+
+    @Test
+    void genCreatesMissingFoldersUnderAFreshOutputFolder() throws Exception {
+        // Nothing exists under fresh yet, so gen has to make the output folder and news/ itself.
+        Path out = DIR.resolve("fresh");
+        assertThat(out).doesNotExist();
+
+        pseudoStatic.gen(config(false, "fresh"));
+        assertThat(out.resolve("index.html")).hasContent("<h1>Hi</h1>");
+        assertThat(out.resolve("news/item.html")).hasContent("item Hi");
+        assertThat(out.resolve("notes.txt")).doesNotExist();
+        // a template that does not parse produces no page where there was none
+        assertThat(out.resolve("broken.html")).doesNotExist();
+    }
 }
